When a report comes back with nothing in it, the bottom sheet still shows the header above a LazyColumn with nothing to list. The user gets a tall, blank sheet, 88% of the screen high, and cannot tell whether the report is still loading, failed, or is simply empty. When both the report object and its array are empty, the sheet should say plainly that there is nothing to report for this subject, centred in the space the list would use. The header and close button should stay as they are, and reports with data should render exactly as they do now.

Today the body of the sheet always has the same shape. It opens an outer column, emits the header row (icon box, weighted title column, close button), and then calls LazyColumn with a content lambda that is remembered against `dismissState` and `onDismiss`. No branch looks at whether those two inputs hold anything. An empty `JsonObject` and an empty `JsonArray` still produce a LazyColumn with padding of 20 start, 8 top, 20 end and 30 bottom. It fills the rest of a sheet sized by `fillMaxWidth` and `fillMaxHeight(0.88F)`, and the remembered `app.ui.ComposeLambda(14, report, options)` probably adds no items for empty inputs. The user sees a large empty surface with nothing to explain it.

I want an explicit empty state. The list is built only from those two values, so they are the only basis the file has for calling a report empty. I define emptiness conservatively: the object has no members and the array has no elements. If either holds something, the list is shown exactly as before. So the new state can only appear where the list would probably have shown nothing. I put the test in a small static helper next to the constructor, so the rule is written in one place and a test can pin it down without a composer. A null in either slot counts as carrying no data. That way the helper never throws on a value that `changed()` accepted happily before.

The branch needs care in a body written directly against the Composer. When the report gains or loses data between recompositions, the composer has to be able to swap one subtree for the other without misreading the slot table. Each branch therefore gets its own `startReplaceGroup` with a distinct key and closes with `endReplaceGroup`. The existing group keyed -1439657449, which holds the remembered list lambda, stays inside the list branch unchanged. Its remember logic is untouched. When the sheet moves from empty to non-empty, the slot starts fresh under the new outer group, `rememberedValue()` returns `Composer.Companion.getEmpty()`, and a new lambda is created as it is today.

The empty state itself is a column node built with the same pattern the file uses for every layout. It captures the composite key hash, the composition locals and the materialized modifier, then calls `startReusableNode`, then `createNode(nodeFactory)` or `useNode()`, then the four setters, with the key hash going through `app.ui.ComposeHelpers.updateCompositeKeyHash` as the nested nodes already do. Its measure policy comes from `columnMeasurePolicy` with `Arrangement.Center` and `Alignment.CenterHorizontally`, so the content sits in the middle of the free space. I pass 0 as the changed flags. That claims nothing about the stability of the arguments and is always safe. The modifier is `fillMaxSize` padded by `horizontalPadding` (20) horizontally and 30 vertically. The sides then line up with the header and with the list's own start and end padding, and the 30 matches the list's bottom padding.

Inside the column I reuse what the header already has. I use the same `common.Formatters.descriptionIcon()` tinted with `accent` at 0.5 alpha, so it reads as a muted echo of the header icon. A 12 spacer follows, the same gap the header leaves between icon box and title. Then comes a bold `titleMedium` line, "Nothing to report", and a `bodyMedium` line in `onSurfaceVariant` built from `subject`. The title Text call mirrors the existing title call, with the same FontWeight position, changed flags 1572864 and default mask 131006. The body Text mirrors the range-line call with mask 131066. For the Icon I keep the null modifier with default mask 4. I pass 48 rather than 3120, because the tint is now computed by `copy` and I do not want to claim it is static.

One alternative the code suggests is to leave the LazyColumn in place and have the list content add an empty-state item. That logic lives in `app.ui.ComposeLambda`, which other sheets probably share through its numeric case, and this file should not reach into it. It would also keep the list's top-aligned layout, so the message would sit in the corner rather than in the middle of the sheet.

Another option is to hide the list and leave the header alone. That returns the same blank space with nothing explaining it, which is the problem I am fixing.

Here are two examples. With a subject of "Security", an empty `JsonObject` and an empty `JsonArray`, the header shows "Security report" today and below it an empty padded LazyColumn. After the change the header is identical, and below it the centred column shows the half-strength icon, then "Nothing to report", then "Security report has no entries.". With the same subject, an empty object and an array of one element, `hasReportData` returns true. The list branch runs and the LazyColumn receives the same modifier, padding, `spacedBy(10)` arrangement and remembered lambda as today.

For the edge cases, a report whose object has members but whose array is empty still gets the list. I cannot know that such a report is empty, so I leave it to the list content. The reverse case, an empty object with array elements, also gets the list. Both null means empty, and so does null with an empty value in the other slot. Recomposing with the same empty inputs lands on the same group key, so the column node is reused through `useNode()` instead of being rebuilt.

The change also makes several comments untrue, and I update them. The class-level description says the outer column holds a header row and then a LazyColumn, and the comment above the class says the header sits above a lazy list. Both should mention the empty state. The `dismissState` field comment points at the list content by line number. It should say instead that the two values are captured by the list and together decide between list and empty state. The comment that four nodes are opened and closed by four `endNode` calls becomes wrong in the empty path, which opens a fifth node and closes it with its own `endNode`. The padding comment says the header values give the list its start, end and top padding. The horizontal value now also pads the empty state. The accent comment says the colour later tints the icon at full strength, which is still true, but the empty-state icon now uses it at half strength.

The node balance is the easiest thing to get wrong, so I check it. In the empty branch, `startReplaceGroup`, then `startReusableNode`, the emits, `endNode`, and `endReplaceGroup` pair up inside the branch. In the list branch, the new outer replace group wraps the existing inner one, and the LazyColumn emits its own nodes. The outer column's final `endNode` after the branch is still the last call, so the four nodes opened before the branch are closed in the same order as before.

A test should cover the helper directly. Empty object with empty array is false. Either one non-empty is true. A null in either slot is treated as empty. A Compose UI test should check that an empty report shows "Nothing to report" and the subject line with no list, and that a report with array entries shows no empty-state text. A third check should switch the same sheet from empty to non-empty data within one composition and confirm the list appears without a crash, since that exercises the swap between the two replace groups.

Callers construct the sheet exactly as before. The constructor, fields and `invoke` signature keep their types and names. The only visible difference is for reports with no data, which now get a message instead of a blank list.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a report bottom sheet as one Compose call that emits nested layout nodes
- * directly on the Composer. An outer column holds a header row and then a LazyColumn. The row
+ * directly on the Composer. An outer column holds a header row and then either a LazyColumn or,
+ * when the report carries no data, a centred empty-state column. The row
  * holds an icon box, a weighted title column and a close button. Each node is opened with
  * startReusableNode, configured through ComposerUpdater setters and closed with endNode in reverse
  * order. Remembered list content is rebuilt only when the captured report data changes.
@@ -10,11 +11,12 @@
 import app.ui.theme.ColorRole;
 
 // Content of the report modal bottom sheet: a header row (icon, title, optional "from to" line and
-// close button) above a lazy list built from the report data.
+// close button) above a lazy list built from the report data, or above an empty-state message when
+// the report has nothing to list.
 public final class ReportSheetContent implements kotlin.jvm.functions.Function3 {
     /**
      * Holds the report JsonObject passed as result. It is captured, together with onDismiss, by
-     * the list content at 293.
+     * the list content, and the two together decide whether the list or the empty state is shown.
      */
     public final com.google.gson.JsonObject dismissState;
     public final com.google.gson.JsonArray onDismiss;
@@ -34,6 +36,15 @@
         this.subject = subject;
         this.fromAddress = fromAddress;
         this.toAddress = toAddress;
+    }
+
+    /**
+     * Tells whether the report carries anything for the list to show. The report counts as empty
+     * only when the result object has no members and the array has no elements; a null in either
+     * slot counts as empty.
+     */
+    static boolean hasReportData(com.google.gson.JsonObject result, com.google.gson.JsonArray entries) {
+        return (result != null && result.size() > 0) || (entries != null && entries.size() > 0);
     }
 
     @Override
@@ -67,8 +78,9 @@
             androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(clearSelectionCallback, sheetModifier);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor;
-            // Four nodes are opened in total: outer column, header row, icon box and title column.
-            // Each must be closed by one of the four endNode calls, innermost first.
+            // Four nodes are opened on every pass: outer column, header row, icon box and title
+            // column. An empty report opens a fifth, the empty-state column. Each must be closed by
+            // its own endNode call, innermost first.
             clearSelectionCallback.startReusableNode();
             // The same startReusableNode(), createNode-or-useNode, then setter sequence repeats for every layout below.
             // k(nodeFactory) runs only when S is true.
@@ -95,7 +107,7 @@
             // Header row
             androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(baseModifier, 1.0F);
             // These values pad the header (20 horizontal, 8 vertical) and also give the start, end
-            // and top padding of the list at 281.
+            // and top padding of the list. The horizontal value also pads the empty state.
             float horizontalPadding = 20;
             float verticalPadding = 8;
             androidx.compose.ui.Modifier headerModifier = androidx.compose.foundation.layout.PaddingKt.padding(fullWidth, horizontalPadding, verticalPadding);
@@ -117,7 +129,8 @@
 
             // Icon box
             androidx.compose.ui.Modifier iconClip = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.size(baseModifier, 48), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(16.0F));
-            // The same accent colour later tints the icon at full strength.
+            // The same accent colour later tints the icon at full strength, and the empty-state icon
+            // at half strength.
             long accent = ColorRole.accent;
             androidx.compose.ui.Modifier iconBoxModifier = androidx.compose.foundation.BackgroundKt.background(iconClip, androidx.compose.ui.graphics.ColorKt.copy(accent, 0.13F), androidx.compose.ui.graphics.RectangleShapeKt.RectangleShape);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false);
@@ -191,33 +204,72 @@
             // Matches the header row's startReusableNode().
             clearSelectionCallback.endNode();
 
-            // Report list
-            androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
-            // The list is padded 20 start, 8 top, 20 end and 30 bottom, and its items are placed
-            // 10 apart.
-            androidx.compose.foundation.layout.PaddingValues listPadding = new androidx.compose.foundation.layout.PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, 30);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical listArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10);
-            clearSelectionCallback.startReplaceGroup(-1439657449);
-            com.google.gson.JsonObject report = dismissState;
-            // The list content captures dismissState and onDismiss. A change in either, or an rememberedValue()
-            // result of androidx.compose.runtime.Composer.Companion.getEmpty(), creates and stores a new app.ui.ComposeLambda; otherwise the stored one is
-            // reused.
-            boolean reportChanged = clearSelectionCallback.changed(report);
-            com.google.gson.JsonArray options = onDismiss;
-            boolean invalid = reportChanged | clearSelectionCallback.changed(options);
-            Object remembered = clearSelectionCallback.rememberedValue();
-            if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // The new ComposeLambda captures the current report and options. It is stored so
-                // that later recompositions can reuse it while neither input changes.
-                remembered = new app.ui.ComposeLambda(14, report, options);
-                clearSelectionCallback.updateRememberedValue(remembered);
-            }
-            kotlin.jvm.functions.Function1 lambda = (kotlin.jvm.functions.Function1) remembered;
-            // Pairs with startReplaceGroup(-1439657449).
-            clearSelectionCallback.endReplaceGroup();
-            // The LazyColumn fills the rest of the outer column and builds its items from the
-            // remembered lambda.
-            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, null, listPadding, false, listArrangement, null, null, false, null, lambda, clearSelectionCallback, 24966, 490);
+            // Report list, or an empty state when the report carries no data
+            // Each branch sits in its own replace group, so the composer can swap one for the other
+            // when the report gains or loses its data between recompositions.
+            if (!hasReportData(dismissState, onDismiss)) {
+                clearSelectionCallback.startReplaceGroup(-1439671102);
+                // The empty state fills the rest of the outer column and centres its content,
+                // padded 20 horizontally and 30 vertically.
+                androidx.compose.ui.Modifier emptyModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(baseModifier, 1.0F), horizontalPadding, 30);
+                androidx.compose.ui.layout.MeasurePolicy emptyPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Center, androidx.compose.ui.Alignment.CenterHorizontally, clearSelectionCallback, 0);
+                int emptyKeyHash = Long.hashCode(clearSelectionCallback.getCompositeKeyHashCode());
+                androidx.compose.runtime.CompositionLocalMap emptyLocals = clearSelectionCallback.getCurrentCompositionLocalMap();
+                androidx.compose.ui.Modifier emptyColumnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(clearSelectionCallback, emptyModifier);
+                clearSelectionCallback.startReusableNode();
+                if (clearSelectionCallback.getInserting()) {
+                    clearSelectionCallback.createNode(nodeFactory);
+                } else {
+                    clearSelectionCallback.useNode();
+                }
+                runtime.ComposerUpdater.set(setMeasurePolicy, clearSelectionCallback, emptyPolicy);
+                runtime.ComposerUpdater.set(setLocals, clearSelectionCallback, emptyLocals);
+                app.ui.ComposeHelpers.updateCompositeKeyHash(emptyKeyHash, clearSelectionCallback, setKeyHash, clearSelectionCallback, keyHashUpdate);
+                runtime.ComposerUpdater.set(setModifier, clearSelectionCallback, emptyColumnModifier);
+                // The header icon again, muted to half strength.
+                androidx.compose.material3.IconKt.Icon(common.Formatters.descriptionIcon(), null, null, androidx.compose.ui.graphics.ColorKt.copy(accent, 0.5F), clearSelectionCallback, 48, 4);
+                // Leaves a 12 gap between the icon and the message.
+                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(baseModifier, 12), clearSelectionCallback, 0);
+                androidx.compose.material3.TextKt.Text("Nothing to report", null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) clearSelectionCallback.consume(typographyKey)).titleMedium, clearSelectionCallback, 1572864,
+                        0, 131006);
+                // For example, a subject of "Security" produces "Security report has no entries.".
+                androidx.compose.material3.TextKt.Text(this.subject.concat(" report has no entries."), null, ((androidx.compose.material3.ColorScheme) clearSelectionCallback.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, ((androidx.compose.material3.Typography) clearSelectionCallback.consume(typographyKey)).bodyMedium, clearSelectionCallback, 0, 0, 131066);
+                // Matches the empty-state column's startReusableNode().
+                clearSelectionCallback.endNode();
+                // Pairs with startReplaceGroup(-1439671102).
+                clearSelectionCallback.endReplaceGroup();
+            } else {
+                clearSelectionCallback.startReplaceGroup(-1439668530);
+                androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
+                // The list is padded 20 start, 8 top, 20 end and 30 bottom, and its items are placed
+                // 10 apart.
+                androidx.compose.foundation.layout.PaddingValues listPadding = new androidx.compose.foundation.layout.PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, 30);
+                androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical listArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(10);
+                clearSelectionCallback.startReplaceGroup(-1439657449);
+                com.google.gson.JsonObject report = dismissState;
+                // The list content captures dismissState and onDismiss. A change in either, or an rememberedValue()
+                // result of androidx.compose.runtime.Composer.Companion.getEmpty(), creates and stores a new app.ui.ComposeLambda; otherwise the stored one is
+                // reused.
+                boolean reportChanged = clearSelectionCallback.changed(report);
+                com.google.gson.JsonArray options = onDismiss;
+                boolean invalid = reportChanged | clearSelectionCallback.changed(options);
+                Object remembered = clearSelectionCallback.rememberedValue();
+                if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    // The new ComposeLambda captures the current report and options. It is stored so
+                    // that later recompositions can reuse it while neither input changes.
+                    remembered = new app.ui.ComposeLambda(14, report, options);
+                    clearSelectionCallback.updateRememberedValue(remembered);
+                }
+                kotlin.jvm.functions.Function1 lambda = (kotlin.jvm.functions.Function1) remembered;
+                // Pairs with startReplaceGroup(-1439657449).
+                clearSelectionCallback.endReplaceGroup();
+                // The LazyColumn fills the rest of the outer column and builds its items from the
+                // remembered lambda.
+                androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, null, listPadding, false, listArrangement, null, null, false, null, lambda, clearSelectionCallback, 24966, 490);
+                // Pairs with startReplaceGroup(-1439668530).
+                clearSelectionCallback.endReplaceGroup();
+            }
             // Matches the outer column's startReusableNode().
             clearSelectionCallback.endNode();
         }
